Each benchmark row in the info sheet needs three text views, with the ids `title`, `description` and `link`. If `item_benchmark` loses one of them, or an id ends up on a view that is not a `TextView`, the sheet crashes with an error that says neither which id nor which layout is wrong. It also stops at the first problem. The failure should be a single `IllegalArgumentException`, for a wrong view type as well, that names the layout and lists every missing or mistyped view, so a layout mistake can be fixed in one go. Correct layouts must behave as before.

`Holder` resolves its three views with `requireViewById`, once each for `R.id.title`, `R.id.description` and `R.id.link`. This happens in property initialisers, so the first lookup that fails ends the construction of the holder. Nothing in `onCreateViewHolder` adds any context, because it only inflates `R.layout.item_benchmark` and passes the result to the `Holder` constructor.

Two mistakes in the layout can trigger a failure here. If an id is absent, `requireViewById` throws an `IllegalArgumentException` with a fixed platform message that names neither the id nor the layout. If the id is present but sits on another kind of view, the lookup succeeds and the conversion to `TextView` throws a `ClassCastException`. That message names two classes, but again neither the id nor the layout. In both cases the stack trace leads only to the constructor.

The compiler gives little protection against either mistake. The ids are plain resource constants, and names as common as `title`, `description` and `link` probably occur in other layouts of the app too. `R.id.link` can therefore still compile after the view has been removed from `item_benchmark`. The mistake then first appears when a row is created, which requires a benchmarks list with at least one item. Since a null list shows as no items, a sheet without benchmarks does not reveal it at all. That makes it worth having an error that explains itself.

I want to look up all three views before deciding whether the row is usable. `onCreateViewHolder` is the right place, because it knows which layout it has just inflated. It casts each result of `findViewById` with `as? TextView`, so a missing view and a view of the wrong type both become null. If any of the three is null, it throws; otherwise it hands the views to `Holder`, whose constructor now takes them as non-null `TextView` parameters. The properties keep their names and types, so binding code that reads them needs no change.

A smaller alternative would be a helper that wraps one lookup and throws with the name of the id. It would improve the message, but it would still stop at the first failure, and someone who renamed two ids would have to run the screen twice. Generating a binding class for the row would move the check to compile time, but that depends on the layout and the build setup, so it goes beyond what this class can settle alone. Catching the exception and leaving the row out would be worse, because the sheet would lose its content and nobody would learn why.

The text of the message is built only on the failure path, in `describeLayoutProblems`. That function goes through the three ids again and returns one entry for each that is wrong. The successful path therefore still does exactly three lookups per row. Names come from `getResourceEntryName`, so the reader sees `link` rather than a number. For the wrong type I report the full class name of the view that was found, because a custom view's short name may be ambiguous.

Take a layout where `link` is missing and `title` is on an `android.widget.ImageView`. Today the `title` lookup comes first and throws a `ClassCastException`, and the missing `link` stays unnoticed until `title` is repaired. With the new check, the exception reads "Layout item_benchmark does not fit BenchmarksAdapter: id title is on android.widget.ImageView, expected a TextView; id link is missing". If only `link` is missing, today's result is the general `requireViewById` message, while the new one ends with "id link is missing".

The exception type deserves a deliberate choice. I keep `IllegalArgumentException`, since that is what a missing id already produces, and the wrong type now uses it too instead of `ClassCastException`. Code that depends on the cast error is very unlikely, because this is a programming mistake and not a condition to recover from. A subclass of `TextView`, such as a `Button`, is still accepted, as it is today. `GenericInfoScreenModule` binds the view to its interface and `GenericInfoScreenDataAdapter` takes it as a parameter; neither touches the private adapter, so both compile unchanged.

A test should first pin down that a correct row still gives a holder whose three properties are the views with the matching ids. The failing cases need a row with one view missing, one with a view of the wrong type and one with both faults, checking that the message contains the layout name and every affected id, in the order title, description, link. The adapter is private and inflates a fixed layout, so such a test probably has to replace the layout resource or go through the whole sheet. The comments should also explain why the check exists, otherwise it may look redundant to the next reader.

@@ -2,7 +2,8 @@
  * Data-binding view of the info sheet. The base class inflates view_generic_info and binds the
  * view model, and this class adds a vertical list of explained items from the model's benchmarks.
  * initViewComponents attaches one adapter to the list, and each displayData swaps that adapter's
- * items.
+ * items. If the row layout does not have the text views an item needs, creating the first row fails
+ * with a message that names them.
  */
 package com.tortevo.mobile.info_screen.view
 
@@ -53,6 +54,11 @@
         benchmarksAdapter.items = data.benchmarks.orEmpty()
     }
 
+    /**
+     * The row views are looked up by id at run time, so the compiler does not notice when
+     * item_benchmark lacks one of them or has its id on a view of another type. onCreateViewHolder
+     * checks for this and reports all such problems together.
+     */
     private class BenchmarksAdapter : RecyclerView.Adapter<BenchmarksAdapter.Holder>() {
         var items: List<Benchmark> = emptyList()
             set(value) {
@@ -61,14 +67,24 @@
                 notifyDataSetChanged()
             }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.requireViewById(R.id.title)
-            val description: TextView = view.requireViewById(R.id.description)
-            val link: TextView = view.requireViewById(R.id.link)
+        class Holder(
+            view: View,
+            val title: TextView,
+            val description: TextView,
+            val link: TextView
+        ) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_benchmark, parent, false)
+            // The safe cast gives null both for a missing view and for one of another type.
+            val title = row.findViewById<View>(R.id.title) as? TextView
+            val description = row.findViewById<View>(R.id.description) as? TextView
+            val link = row.findViewById<View>(R.id.link) as? TextView
+            if (title == null || description == null || link == null) {
+                throw IllegalArgumentException(describeLayoutProblems(row))
+            }
+            return Holder(row, title, description, link)
         }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_benchmark, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
@@ -84,5 +100,23 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Names the row layout and every required text view that is missing or of another type.
+         */
+        private fun describeLayoutProblems(row: View): String {
+            val resources = row.resources
+            val problems = listOf(R.id.title, R.id.description, R.id.link).mapNotNull { id ->
+                val name = resources.getResourceEntryName(id)
+                val found: View? = row.findViewById<View>(id)
+                when (found) {
+                    null -> "id $name is missing"
+                    is TextView -> null
+                    else -> "id $name is on ${found.javaClass.name}, expected a TextView"
+                }
+            }
+            val layout = resources.getResourceEntryName(R.layout.item_benchmark)
+            return "Layout $layout does not fit BenchmarksAdapter: ${problems.joinToString("; ")}"
+        }
     }
 }
